Template reports lose information about JDBC data sources that are bound under several JNDI names. Only the first of the comma-separated names is reported and the rest are silently dropped, so nobody reading the report can tell that the data source is also reachable under the others. Code in this package that builds a configuration report should be able to ask for every JNDI name, getting one JDBC entry per name with the same data source name, URL and driver. Reports that do not ask for this must stay exactly as they are today.

The JDBC query builds one TemplateJDBCInfoImpl per data source from four strings: the data source name, the URL, the driver name and a JNDI name. The last one is read from the data source parameters as a single string, and the code already knows that this string can hold several names separated by commas. When it does, the string is split with a limit of 2 and only the first piece is kept. Everything after the first comma is thrown away, and nothing in the result hints that it was there.

That is a real loss for a report. A data source bound as jdbc/a, jdbc/b and jdbc/c looks as if it had only the first binding, so someone checking whether a template already provides jdbc/b gets the wrong answer. The information is in hand at that point in the loop; it just has no way out.

The value class takes one JNDI name, and the query's return type is a list of TemplateJDBCInfo. The least intrusive way to carry the extra names is therefore to repeat the entry, once per name, with the other three values identical. The alternatives are to hand over the whole comma-separated string as the JNDI name, or to widen the reported type to hold several names. The first pushes the parsing onto every reader and puts something in the field that is not a JNDI name. The second changes a type that lives in another package and probably has other implementers, which is far more than this gap deserves.

Repeating entries cannot simply become the default, though. A consumer that counts entries, or treats the data source name as a key, would suddenly see duplicates. So the behaviour has to be chosen when the object is created. I keep the constructor with the single aspect argument and let it delegate with false to a second one that also takes a boolean. TemplateInformationImpl creates this object with just the aspect, so that call keeps compiling and keeps getting first-name-only reports. A constructor argument also suits the class better than a setter, because the choice can sit in a final field and two calls on one instance cannot disagree about it.

The choice of names moves out of the loop into a small private method that returns a collection of the names to report. The loop then adds one entry for each of them and needs no branching of its own. With the option off the method returns exactly one element, so the number of entries and their order are what they are now.

The first-name rule itself must survive untouched. For "jdbc/a,jdbc/b,jdbc/c" the present lines produce one entry with jdbc/a, and the default path still splits with a limit of 2 and takes the first piece, so it gives the same. It does not trim either: " jdbc/a,jdbc/b" yields " jdbc/a" today and goes on doing so. With the option on, the first string gives three entries, jdbc/a, jdbc/b and jdbc/c, in that order.

When every name is wanted, the list deserves a little more care than the first-name rule gives it. Spaces after commas are a natural way to write such a list, and an entry called " jdbc/b" would be useless for lookup, so I trim each piece. Pieces that are empty after trimming come from doubled or trailing commas and are not names, so they are left out. A name that appears twice is reported once, since two identical entries tell the reader nothing. Take "jdbc/a, jdbc/b,,jdbc/a": today it gives one entry with jdbc/a, and with the option on it gives two, jdbc/a and jdbc/b.

Collecting into a LinkedHashSet handles both the repeats and the order. A plain HashSet, which the file already imports, would lose the order in which the template states the names, and this query returns a list whose order a reader can reasonably rely on. That is the only new import.

Two inputs could make a data source vanish if I am careless. The first is a missing JNDI name: today null is passed straight through to the entry, so the method returns a one-element list holding null, and Collections.singletonList accepts that. The second is a string made only of separators, such as ",". All pieces are dropped there, leaving nothing to report, so I fall back to the value the default path gives, which is the empty string. Either way the data source still appears once, whichever mode is in use.

A value without any comma is returned as read in both modes, padding included. I leave it that way because there is no list to take apart, and a data source with one name should look the same whether or not the option is set. I also leave alone the fact that the data source parameters are used without a check; that has nothing to do with how many names are reported.

Some comments have to follow. The remark that only the first name is reported becomes true only of the default, and the one saying that jndiName is passed on exactly as read does not fit trimmed names. The description at the top of the file should mention the choice too, and the query itself needs a description saying that several entries may share a data source name, because that is what a consumer will trip over.

Tests should pin the default first: the three-name string gives a single jdbc/a entry through the one-argument constructor. With the option on, they should check the three entries in order with equal data source name, URL and driver, then the spaced and repeated list, a single name, a null name and the lone comma. The last two matter most, since a mistake there drops a data source from the report altogether.

@@ -4,7 +4,9 @@
  * details and JDBC data sources. Each query fetches the bean array of one WLSAspectTypeMap type
  * from the aspect, reads string attributes from every element and wraps them in this package's
  * value classes. The result is an unmodifiable collection, or an empty list when the aspect has
- * none. Nothing is cached, so every call walks the aspect again.
+ * none. Nothing is cached, so every call walks the aspect again. A data source bound under several
+ * JNDI names is reported once, under the first of them, unless the instance was created to report
+ * every JNDI name; it then yields one entry per name.
  */
 package com.oracle.cie.template.report;
 
@@ -23,14 +25,30 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
 public class TemplateConfigInfoImpl implements TemplateConfigInfo {
     private XBeanDomainConfigAspect _aspect;
-
+    // whether getJDBCInfo reports every JNDI name of a data source or only the first one
+    private final boolean _allJNDINames;
+
+    /**
+     * Creates a report that gives only the first JNDI name of each data source.
+     */
     TemplateConfigInfoImpl(XBeanDomainConfigAspect aspect) {
+        this(aspect, false);
+    }
+
+    /**
+     * @param aspect the domain configuration to report on
+     * @param allJNDINames true to report a data source once for each of its JNDI names, false to
+     *                     report it once under the first name
+     */
+    TemplateConfigInfoImpl(XBeanDomainConfigAspect aspect, boolean allJNDINames) {
         this._aspect = aspect;
+        this._allJNDINames = allJNDINames;
     }
 
     @Override
@@ -114,6 +132,11 @@
         return new TemplateJMSInfoImpl(_aspect);
     }
 
+    /**
+     * Reports the JDBC data sources in array order. If this instance reports all JNDI names, a data
+     * source with several of them gives several consecutive entries, which differ only in the JNDI
+     * name; the data source name is then not unique within the list.
+     */
     @Override
     public List<TemplateJDBCInfo> getJDBCInfo() {
         ConfigAspect[] jdbcResources = _aspect.getBeanValueArray(WLSAspectTypeMap.JDBC_SYSTEM_RESOURCE);
@@ -138,19 +161,44 @@
             final String driverName = driverParamsAspect.getString(WLSAspectTypeMap.DRIVERNAME);
             
             final ConfigAspect jdbcDataSourceParams = dataSourceAspect.getBeanValue(WLSAspectTypeMap.JDBC_DATASOURCE_PARAMS);
-            String jndiName = jdbcDataSourceParams.getString(WLSAspectTypeMap.JNDINAME);
-            // only the first of several comma separated JNDI names is reported
-            if ((jndiName != null) && jndiName.contains(",")) {
-                // With a limit of 2 the split stops at the first comma, so "jdbc/a,jdbc/b,jdbc/c"
-                // gives "jdbc/a" and the rest is discarded; surrounding spaces are not trimmed.
-                final String[] names = jndiName.split(",", 2);
-                jndiName = names[0];
-            }
-            // Only the data source name has been checked; url, driverName and jndiName are passed
-            // on exactly as read.
-            jdbcInfos.add(new TemplateJDBCInfoImpl(dataSourceName, url, driverName, jndiName));
+            final String jndiNames = jdbcDataSourceParams.getString(WLSAspectTypeMap.JNDINAME);
+            // Only the data source name has been checked; url and driverName are passed on exactly
+            // as read, and the JNDI name may be null.
+            for (String jndiName : getReportedJNDINames(jndiNames)) {
+                jdbcInfos.add(new TemplateJDBCInfoImpl(dataSourceName, url, driverName, jndiName));
+            }
         }
         return Collections.<TemplateJDBCInfo> unmodifiableList(jdbcInfos);
     }
 
+    /**
+     * Picks the JNDI names to report from the possibly comma separated value of a data source.
+     * The result always has at least one element, so that no data source drops out of the report;
+     * that element is null if the data source has no JNDI name.
+     */
+    private Collection<String> getReportedJNDINames(String jndiNames) {
+        if ((jndiNames == null) || !jndiNames.contains(",")) {
+            return Collections.<String> singletonList(jndiNames);
+        }
+        // With a limit of 2 the split stops at the first comma, so "jdbc/a,jdbc/b,jdbc/c" gives
+        // "jdbc/a" as the first name; surrounding spaces are not trimmed.
+        final String firstName = jndiNames.split(",", 2)[0];
+        if (!_allJNDINames) {
+            return Collections.<String> singletonList(firstName);
+        }
+        // Keeps the order of the names while dropping repeated ones.
+        final Set<String> names = new LinkedHashSet<String>();
+        for (String name : jndiNames.split(",")) {
+            final String trimmedName = name.trim();
+            if (!StringUtil.isNullOrEmpty(trimmedName)) {
+                names.add(trimmedName);
+            }
+        }
+        // A value made up of separators only is reported as it is without the option.
+        if (names.isEmpty()) {
+            return Collections.<String> singletonList(firstName);
+        }
+        return names;
+    }
+
 }
